The audio bottom bar stays on screen whenever the player session is active, even while paused. Some screens want it only during playback. Hosts need a way to choose this. The existing construction must keep today's behaviour, so the home screen does not change.

Today the section collects two flows from the container's audioPlayer, playing and sessionActive, into state. It emits the full-width column with the player bar when either value is true. The rule is fixed in the class, so a paused but still active session always keeps the bar visible. A host that only wants the bar during actual playback has no way to ask for that short of copying the whole section.

I want a per-instance boolean, fixed at construction, that decides whether an active session alone is enough to show the bar. The one-argument constructor must keep working exactly as it does now, because the home screen builds the section with just the container. So it delegates to a new two-argument constructor with true. I considered skipping the sessionActive collection when the option is off. But the collectAsState calls are composable calls whose order the composer tracks, so I keep both collections unconditional and only change how the values combine. Because the option is a final field set in the constructor, it cannot change between passes of the same instance, and the existing skip check on the change flags stays valid.

With the option off, the session value is never read, so a sessionActive emission no longer makes this section recompose. That is correct, since the value cannot affect the output. With playing true the session is still read whenever the option is on, because sessionKeepsBar is computed before the playing check, whereas today the short-circuit skips that read. The file header says the bar shows while playing or while the session is active, and that nothing is emitted when both flags are false. That no longer holds with the option off, so the header needs rewording. A test should pin down the paused-session case in both modes, plus the default constructor matching the old behaviour.

Take playing false and sessionActive true. The current code emits the column and bar. The new code does the same with the default or with true, but emits nothing when built with false. With playing true and sessionActive false, the bar shows under both the old and the new code, whatever the option.

@@ -1,7 +1,8 @@
 /*
- * Shows the audio bottom bar only while the container's audio player reports that it is playing or
- * that its session is active. Both player flows are collected into state on each run, so a new
- * value from either one recomposes this function. When both flags are false, nothing is emitted.
+ * Shows the audio bottom bar while the container's audio player reports that it is playing or,
+ * unless the section was built to ignore it, that its session is active. Both player flows are
+ * collected into state on each run, so a new value that is read recomposes this function. When
+ * neither condition holds, nothing is emitted.
  * Otherwise a full-width column node is created or reused, the player bar is composed inside it,
  * and the node is closed.
  */
@@ -54,8 +55,19 @@
      */
     public final AppContainer container;
 
+    /**
+     * When false, an active but paused session no longer keeps the bar on screen; it is shown only
+     * while the player is playing.
+     */
+    public final boolean showWhileSessionActive;
+
     public AudioBottomBarSection(AppContainer viewModel) {
+        this(viewModel, true);
+    }
+
+    public AudioBottomBarSection(AppContainer viewModel, boolean showWhileSessionActive) {
         this.container = viewModel;
+        this.showWhileSessionActive = showWhileSessionActive;
     }
 
     /**
@@ -85,8 +97,11 @@
                 composer, 0, 1);
         DownloadingState sessionState = FlowStates.collectAsState(playerViewModel.audioPlayer.sessionActive, null,
                 composer, 0, 1);
-        // The bar is shown while either flag is set
-        if ((Boolean) playingState.getValue() || (Boolean) sessionState.getValue()) {
+        // The bar is shown while playing, or while the session is active unless that is turned off.
+        // Both flows stay collected above on every pass so the composable call order does not
+        // depend on the option.
+        boolean sessionKeepsBar = this.showWhileSessionActive && (Boolean) sessionState.getValue();
+        if ((Boolean) playingState.getValue() || sessionKeepsBar) {
             // The modifier is full width with insets applied before the padding call, so the
             // padding is added on top of the inset space.
             UiModifier modifier = PaddingKt.paddingEachDefaults(
